A price bound typed with thousands separators, such as "1,000", is not understood by the sale-page filter. In the default currency the bound is silently lost, and in any other currency the conversion throws. Accept such prices as the number they show, so the filter works as typed.

`convertToCurrentCurrency` parses the price text exactly as it arrives. For a non-default currency it calls `toDouble()`, which throws NumberFormatException on a comma. Otherwise it calls `toDoubleOrNull()`, which gives null for the same text. Neither branch knows about digit grouping, so a price that a shopper would consider perfectly ordinary either loses its bound or raises an exception. Whether the price field lets a comma through today still has to be checked, but pasted or preformatted text is a probable source.

I want to recognise grouping before the currency branch, so that both branches read the same number. Stripping every comma would be shorter, but it would turn "1,5" into 15, which is a wrong filter rather than a missing one. Parsing with a locale-aware `NumberFormat` would tie the result to the device locale, and by default it also accepts a numeric prefix followed by other text. A strict pattern is safer: one to three digits that do not start with zero, then one or more groups of a comma and three digits, then an optional decimal part with a dot. Only text that matches in full loses its commas.

With "1,000" in the default currency, the present result is null and the new one is 1000.0. With a current rate of 4 in another currency, the present code throws. The new code divides 1000.0 by 4 and returns 250.0. Text without commas, such as "100", never matches the pattern, so it takes the same path and gives the same value as now, and empty text still gives null.

"1,5", "0,500" and "12,34" do not match, so they keep today's outcome in each branch. One ambiguity remains: "1,500" is read as fifteen hundred, even for someone who uses a decimal comma, which I accept because prices with three decimals are rare. A test should pin "1,000", "1,234,567.5" and "1,5" in both currency cases, together with a plain "100". The comment on the function should also mention the grouping rule.

@@ -70,6 +70,13 @@
     var loaded = false
 
     /**
+     * Matches a whole price whose integer part is grouped in thousands by commas, such as "1,000"
+     * or "1,234,567.5". Text such as "1,5" or "0,500" does not match, because its comma may be a
+     * decimal sign.
+     */
+    private val groupedPrice = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+    /**
      * Builds the init sale-page query for 40 items from startIndex and emits one TelreMexData per
      * response data object. That object carries layout templates, paging info, card display
      * attributes, tag groups, the price range and the shop-attribute flag.
@@ -478,18 +485,21 @@
      * LocaleSettings on every call. In a non-default currency with non-empty text, the value is
      * divided by the current rate using the dividend's scale and HALF_EVEN rounding. For example,
      * "100" gives 100.0 with scale 1, and divided by a rate of 3 it gives 33.3. Non-numeric text
-     * throws NumberFormatException in that branch but gives null in the else branch.
+     * throws NumberFormatException in that branch but gives null in the else branch. Commas that
+     * group a price in thousands are dropped first, so "1,000" is read as 1000, while "1,5" still
+     * counts as non-numeric.
      */
     fun String.convertToCurrentCurrency(): Double? {
         val localeSettings = LocaleSettings(ApplicationProvider.getInstance().providerAppContext)
-        return if (!localeSettings.isDefaultCurrency() && this.isNotEmpty()) {
-            BigDecimal.valueOf(this.toDouble())
+        val price = if (groupedPrice.matches(this)) this.replace(",", "") else this
+        return if (!localeSettings.isDefaultCurrency() && price.isNotEmpty()) {
+            BigDecimal.valueOf(price.toDouble())
                 .divide(localeSettings.getCurrentCurrencyRate(), RoundingMode.HALF_EVEN)
                 .toDouble()
         } else {
-            // In the default currency, or for empty text, the string is parsed directly, and empty
-            // or non-numeric text gives null.
-            this.toDoubleOrNull()
+            // In the default currency, or for empty text, the price is parsed without conversion,
+            // and empty or non-numeric text gives null.
+            price.toDoubleOrNull()
         }
     }
 }
